The reader tests accept a webtoon chapter change as soon as the title and the item count match, so a list whose pages never load still passes. They also follow the pull in one direction only, and they read downloaded chapters with the site stopped only in the pager. Webtoon mode should be held to a stricter standard: the pages on screen belong to the open chapter and are ready, a pull from the top of the list returns to the previous chapter under the same distance rule, and downloaded chapters open in the list without the site.

The webtoon test ends with a pull of 540 px and then waits for two things: the title reads "Ch.2" and the adapter holds 3 items. Both are facts about bookkeeping. Neither says anything about the pages themselves, so a list that gets the right count and then leaves every page stuck in loading or in failure satisfies the wait just as well as a working one.

The pager side already has a stricter notion. The showsChapter helper compares the title, compares the size of htChap.listImage with the expected count, and then requires every page to show. I want the list to have a counterpart of that, because a reader in webtoon mode cares about the same thing: the chapter named in the title is the one whose pages are on the screen.

I cannot simply reuse showsChapter. It asks that the number of pages found equal the chapter's page count, and a RecyclerView only keeps children for the rows it is laying out. On a screen 1410 px high a chapter of three pages may well have fewer than three children. The count therefore has to come from the adapter, and the readiness check has to range over whatever children exist.

So the list check has five parts: the title, the size of htChap.listImage, the adapter's itemCount, at least one PageView child, and for every such child a status of 3 with its imageScaleView visible. The demand for at least one child matters, because all on an empty list is true in Kotlin, and a list not yet laid out would otherwise count as showing its chapter.

I also want each child's image to be in htChap.listImage. Between the moment the new chapter is set and the next layout, the old rows can probably still be attached, and those are ready already. Without the membership condition the wait could end on the previous chapter's pages. With it, the wait carries on until the children really are the new chapter's. This leans on the list's pages carrying the same image objects as the chapter, or equal ones, which should be confirmed when the tests run.

Take a concrete state: the title is "Ch.2", the adapter and the chapter hold 3 items, and one visible child has a status other than 3. The present condition evaluates to true and the test finishes. Under the new check the same state evaluates to false, so waitFor keeps polling, and presumably fails in the end if the page never becomes ready. Once that child and its neighbours reach 3 with their scale views visible, both conditions agree.

The second gap is direction. The test scrolls to the end with scrollBy(0, 100_000), pulls upward by 300 px and expects the target chapter to stay 0, then pulls by 540 px and expects the next chapter. Pulling down from the top is the mirror gesture, and a sign mistake or a wrong threshold there would go unnoticed in the list.

The numbers carry over directly. A quarter of 1410 px is 352.5 px, so 300 px is short of it and 540 px is past it, whichever way the finger moves. The value 300 is useful for the reason the existing comment gives: it exceeds a quarter of the 960 px width, which is 240 px, so code that measures against the width by mistake is caught. I keep both distances for the way back.

For the short pull back I compare targetChapterIndex before and after and do not write down a literal. What the property holds once Ch.2 is open is probably 1, but the point of the case is that a short pull leaves it alone, and reading it first says exactly that. I check the title as well, so the test pins the chapter the user sees along with the internal target.

Each pull needs the list to rest against the right edge first, and repeating the scroll, the idle and the drag in every case invites a forgotten step. One small helper can take the signed distance and choose the edge from it: -540 scrolls by 100_000 to the end and then drags up, while 300 scrolls by -100_000 to the top and then drags down. In the existing test this means a second scroll to the end before the 540 px pull, which is harmless since the list is already there.

I considered starting the backward case directly at Ch.2, which would be shorter. The wait for the chapter list relies on chapterIndex becoming 0 for Ch.1, though. For Ch.2 the position passed in the newest-first list and the position in the reader's own order are probably both 1, so the value would not tell me whether the list has loaded. Opening at Ch.1 and pulling forward first avoids that ambiguity, and it makes the backward pull start from a chapter the reader fetched itself.

The third gap is offline reading. The offline test downloads Ch.1 and Ch.2 into files, stores their rows with offUrl set, and stops the server before opening the reader. The list displays its pages through a different view than the pager's image view, so a file path that works in one need not work in the other. Running the same preparation and then switching to webtoon mode covers that path, and pulling on to Ch.2 shows that a chapter the pager never loaded is readable there too.

That preparation sits inline in a loop today. Copying it would leave two places that have to agree on the directory, the file naming and the insert, so I move it into a helper that handles one chapter and call it for list[2] and list[1] in both tests. The order stays the same, the file names keep the chapter id as a prefix, and the downloads still happen while the server is up. The helper's comment has to state that last condition, since a call after the stop could not fetch anything.

Opening at Ch.1, waiting for the pager and the chapter list, and switching the mode is shared by the two new cases, so it becomes one step that also waits for Ch.1 in the list. The new cases use the xxhdpi qualifier, because the distances only mean what the comments say on a 960 by 1410 px screen. The file's opening description defines when a page counts as shown purely in pager terms, and that sentence needs to cover the list as well. Nothing in the reader itself changes; if one of the stricter checks fails, that points at the reader or at an assumption noted here, and it should be looked at before any check is relaxed.

@@ -3,8 +3,9 @@
  * by the local server. MangaScraper fetches a manga and its chapters, the io helper writes them to
  * the database, and the reader is opened with a parcelled Intent carrying the same extras the
  * manga screen sends. Helpers find the PageView children of the fragment's ViewPager or
- * RecyclerView. A page counts as shown when its image has status 3, its drawable has the 2:3 page
- * shape and its progress view is gone. The touch helpers feed MotionEvents and step the main
+ * RecyclerView. A pager page counts as shown when its image has status 3, its drawable has the 2:3
+ * page shape and its progress view is gone; a page of the webtoon list when its image has status 3
+ * and its scale view is visible. The touch helpers feed MotionEvents and step the main
  * Looper by hand, since no frames are drawn. The tests cover paging, toggling the bars, moving
  * between chapters, webtoon mode, reading offline files and retrying failed pages.
  */
@@ -80,6 +81,19 @@
      */
     private fun withImages(chap: HTChap) = MangaScraper(app).loadChapterImages(chap).blockingFirst()
 
+    /**
+     * Downloads the chapter's images into files and stores their rows in the database with those
+     * files in offUrl. The server must still be running.
+     */
+    private fun storeOffline(chap: HTChap) {
+        val dir = File(app.filesDir, "offline").apply { mkdirs() }
+        val stored = withImages(chap).listImage.onEach {
+            it.offUrl = File(dir, "${chap.id}-${it.url.substringAfterLast('/')}")
+                .apply { writeBytes(URL(it.url).readBytes()) }.path
+        }
+        io { images.insertImages(stored).blockingFirst() }
+    }
+
     /** Opens the reader with the manga screen's extras, parcelled as Android passes them on. */
     private fun open(manga: HTManga, list: List<HTChap>, chap: HTChap): PageImageFragment {
         // currentIndex is the chapter's position in the newest-first list, found by id, so Ch.1
@@ -139,6 +153,20 @@
     private fun PageImageFragment.showsChapter(title: String, pageCount: Int) =
         find<TextView>(R.id.tv_chapter_title).text == title && htChap.listImage.size == pageCount &&
             pages().size == pageCount && pages().all { it.shows() }
+
+    /**
+     * showsChapter for webtoon mode. The list has only the pages on screen as children, so the
+     * adapter gives the count, and each child must be a ready page of the open chapter.
+     */
+    private fun PageImageFragment.showsInList(title: String, pageCount: Int): Boolean {
+        val rv = find<RecyclerView>(R.id.rv_image)
+        val shown = (0 until rv.childCount).map { rv.getChildAt(it) }.filterIsInstance<PageView>()
+        return find<TextView>(R.id.tv_chapter_title).text == title && htChap.listImage.size == pageCount &&
+            rv.adapter!!.itemCount == pageCount && shown.isNotEmpty() && shown.all {
+                it.image in htChap.listImage && it.image.status == 3 &&
+                    it.find<View>(R.id.imageScaleView).visibility == View.VISIBLE
+            }
+    }
 
     /** A drag of dx (or dy) pixels in steps of 10, released at its end, once earlier scrolls have settled. */
     private fun drag(view: View, dx: Int, dy: Int) {
@@ -163,6 +191,22 @@
         idle()
     }
 
+    /** Scrolls the webtoon list to its end, or to its top for a positive dy, and drags it dy pixels further. */
+    private fun pullPast(rv: RecyclerView, dy: Int) {
+        rv.scrollBy(0, if (dy < 0) 100_000 else -100_000)
+        idle()
+        drag(rv, 0, dy)
+    }
+
+    /** Opens the reader at Ch.1 and, once the chapter list has loaded, switches it to webtoon mode. */
+    private fun openWebtoon(manga: HTManga, list: List<HTChap>, ch1: HTChap): PageImageFragment {
+        val reader = open(manga, list, ch1)
+        waitFor("Ch.1's pages") { reader.showsChapter("Ch.1", 2) && reader.chapterIndex == 0 }
+        reader.find<CheckBox>(R.id.cb_webtoon).performClick()
+        waitFor("Ch.1 in the list") { reader.showsInList("Ch.1", 2) }
+        return reader
+    }
+
     /** A tap whose finger moves by wobble pixels before it lifts. */
     private fun tap(view: View, wobble: Float = 0f) {
         val t = SystemClock.uptimeMillis()
@@ -252,34 +296,53 @@
 
         // at the list's end, a pull of 300 px (more than a quarter of the 960 px width, less
         // than a quarter of the 1410 px height) stays; one of 540 px opens the next chapter
-        rv.scrollBy(0, 100_000)
-        idle()
-        drag(rv, 0, -300)
+        pullPast(rv, -300)
         // 300 px is under 1410 / 4 = 352.5, so the target chapter stays 0, even though it is over
         // 960 / 4 = 240.
         assertEquals(0, reader.targetChapterIndex)
         // 540 px is over 352.5, so this pull opens Ch.2.
-        drag(rv, 0, -540)
-        waitFor("Ch.2 in the list") {
-            reader.find<TextView>(R.id.tv_chapter_title).text == "Ch.2" && rv.adapter!!.itemCount == 3
-        }
+        pullPast(rv, -540)
+        waitFor("Ch.2 in the list") { reader.showsInList("Ch.2", 3) }
+    }
+
+    @Test
+    @RobolectricConfig(qualifiers = "xxhdpi")
+    fun webtoonModePullsBackToThePreviousChapterFromTheTopOfTheList() {
+        val (manga, list) = storeManga()
+        val reader = openWebtoon(manga, list, withImages(list[2]))
+        val rv = reader.find<RecyclerView>(R.id.rv_image)
+        pullPast(rv, -540)
+        waitFor("Ch.2 in the list") { reader.showsInList("Ch.2", 3) }
+
+        // a quarter of the height (352.5 px) is the limit at the top too: 300 px stays in Ch.2
+        val target = reader.targetChapterIndex
+        pullPast(rv, 300)
+        assertEquals(target, reader.targetChapterIndex)
+        assertEquals("Ch.2", reader.find<TextView>(R.id.tv_chapter_title).text.toString())
+        // and 540 px goes back to Ch.1
+        pullPast(rv, 540)
+        waitFor("Ch.1 in the list again") { reader.showsInList("Ch.1", 2) }
+    }
+
+    @Test
+    @RobolectricConfig(qualifiers = "xxhdpi")
+    fun webtoonModeReadsChaptersStoredOfflineWithTheSiteStopped() {
+        val (manga, list) = storeManga()
+        listOf(list[2], list[1]).forEach { storeOffline(it) }
+        server.stop()
+
+        // the list shows Ch.1 from its files, and so it does Ch.2, which the pager never loaded
+        val ch1 = list[2].apply { listImage = io { images.getImagesByChapterId(id).blockingFirst() } }
+        val reader = openWebtoon(manga, list, ch1)
+        pullPast(reader.find(R.id.rv_image), -540)
+        waitFor("Ch.2 in the list") { reader.showsInList("Ch.2", 3) }
     }
 
     @Test
     fun readsAChapterStoredOfflineWithTheSiteStopped() {
         val (manga, list) = storeManga()
         // Ch.1 and Ch.2 downloaded: their images in files, and in the database with those files
-        val dir = File(app.filesDir, "offline").apply { mkdirs() }
-        for (chap in listOf(list[2], list[1])) {
-            val stored = withImages(chap).listImage.onEach {
-                it.offUrl = File(dir, "${chap.id}-${it.url.substringAfterLast('/')}").apply {
-                    // Each image is downloaded from the running server before the server is
-                    // stopped.
-                    writeBytes(URL(it.url).readBytes())
-                }.path
-            }
-            io { images.insertImages(stored).blockingFirst() }
-        }
+        listOf(list[2], list[1]).forEach { storeOffline(it) }
         // With the server stopped, every page must be read from the file recorded in its offUrl.
         server.stop()
 
